A recursive length request (LENGTH) over a directory tree gives wrong totals when the tree holds symbolic links to directories. A link that points back to one of its own ancestors makes the size walk descend into the same directory again and again under longer and longer names. It counts the same files at every level until the platform refuses the path or the stack runs out. Two links to one directory count it twice.

The total should count each directory's contents once and always finish. Plain trees without links must give exactly the totals they give today.

The recursive length lives in getFileSize. When the chooser contains LENGTH, the constructor stores the value of getFileSize(file) in the length field, and LENGTH is part of the default set used when chooser is null. So every plain file check requested without an explicit set pays for this walk. A transfer command adds fileCheck.length() into its total transfer size, and a network test expects 200003 for one check, so the number matters well beyond display.

The present walk is short. If the file is a regular file, it returns file.length(). Otherwise it calls listFiles, returns 0 when that yields null or an empty array, and calls itself on every child, summing the results. It never asks whether a child is a link and never remembers where it has been.

That is where it goes wrong. A symbolic link to a directory answers false to isFile and its listFiles lists the target's entries, so the walk enters it like any other directory. Take /d holding a.txt of 10 bytes and a link /d/loop pointing to /d. The walk sums a.txt, then enters /d/loop, where it finds /d/loop/a.txt and /d/loop/loop, then /d/loop/loop/a.txt and so on. Every level adds another 10. It only stops when the operating system refuses to resolve a path with that many link hops and listFiles returns null, or when the call stack is exhausted first. The stored length is then some multiple of 10 far above the real 10, or an Error escapes from the constructor. The sender that builds the check probably does not expect an Error there.

A milder form of the same flaw needs no cycle at all. If /d/sub holds 5 bytes and /d/alias is a link to /d/sub, the walk counts those 5 bytes twice and reports 10 for the directory instead of 5 plus whatever else it holds. For a transfer estimate that overstates the data. The same directory seen under two names should count once.

The fix I want is to remember every directory already entered by an identity that does not depend on the name it was reached through. getCanonicalPath gives exactly that: /d and /d/loop both resolve to /d, and /d/alias resolves to /d/sub. If a directory's canonical path is already in a set of visited keys, the walk skips it without listing it. The constructor already relies on getCanonicalPath for its IS_LINK check, so using it here fits the file.

I also want to stop recursing. The current depth of Java calls equals the depth of the tree. That is harmless for ordinary trees, but once I am keeping a visited set anyway, a simple stack of pending directories in an ArrayDeque costs nothing extra. It also removes the stack-depth concern entirely. The order in which files are summed changes, but addition of lengths does not care about order, so the result for a link-free tree is identical.

I considered skipping symbolic links altogether instead of tracking canonical paths. That would also end the cycle, but it would change totals for trees that deliberately link to data elsewhere and count it today exactly once. Keying on canonical paths keeps those totals and only drops repeats. I also considered deduplicating regular files by canonical path. That widens the change and costs a canonical lookup per file rather than per directory. A link to a single file cannot cause a loop, so I leave file links counting each time they are met and say so in the javadoc.

getCanonicalPath can throw IOException, for instance on a chain of links that never resolves. In that case I fall back to getAbsolutePath as the key, in a small private static helper. A directory keyed that way is at worst entered once under that name. Since such a path usually cannot be listed either, listFiles returns null and it adds nothing, just as today.

The edge cases of the current method must keep their answers. A regular file passed directly still returns file.length() before any set or stack is created. A path that does not exist is not a file, so it is pushed, keyed, listed, gets null and adds 0. The total is 0, as now. An empty or unreadable directory also lists to an empty array or null and contributes 0. A non-directory, non-file child such as a device or a dangling link takes the same path and adds 0, which matches the old recursive call returning 0 for it.

The starting directory itself goes into the visited set first. So a link inside the tree that points at the root is skipped when it is reached. A root that is itself a link is keyed by its target, which is also right. The method stays public final with the same signature, so anything calling it directly still compiles.

The new code needs four imports: IOException for the catch, ArrayDeque and Deque for the pending stack, and HashSet for the visited keys. Set is already imported. The rest of the constructor is untouched, and so are the LENGTH_NOT_RECURSIVE branch, which only takes File.length of the entry, and the rule that LENGTH wins when both keys are chosen.

Comments need to follow. The constructor's note on LENGTH says it sums every file below this one through getFileSize. That stays true, but it should say that each directory is entered once. The javadoc of getFileSize describes a recursive addition and needs to describe the new walk and the link behaviour. I also want a short comment on the LENGTH key in the Operation class, since that is where a caller picks between the two length keys and should learn the cost and the link rule.

Revisiting the examples under the new lines: for /d with a.txt of 10 bytes and loop pointing to /d, the walk keys /d, lists a.txt and loop, and adds 10. It pushes loop, whose canonical key /d is already present, so it is skipped, and the result is 10. For /d with sub of 5 bytes and alias pointing to sub, whichever of sub and alias is popped first is listed and adds 5. The other resolves to the same key and is skipped, so the result is 5. The documented example of a 10-byte file plus a subdirectory with a 5-byte file still gives 15.

A test should pin down four cases. A plain nested tree keeps its exact sum. A directory with a link to itself returns the size of its real files and finishes. Two links to one directory count it once. A nonexistent path and an empty directory both give 0. The link cases need a platform that allows creating symbolic links, so they should be skipped where that fails rather than reported as errors.

@@ -10,8 +10,12 @@
 package network.net;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -39,6 +43,11 @@
         public final static String IS_FILE = "isFile";
         public final static String HIDDEN = "hidden";
         public final static String LAST_MODIFIED = "lastModified";
+        /**
+         * Total length of every regular file below the entry. Each directory is entered once,
+         * keyed by its canonical path, so links that loop back or repeat a directory add nothing
+         * more; use LENGTH_NOT_RECURSIVE when only the entry's own length is wanted.
+         */
         public final static String LENGTH = "length";
         public final static String LENGTH_NOT_RECURSIVE = "lengthNotRecursive";
         public final static String LIST = "list";
@@ -209,7 +218,9 @@
         }
         if (chooser.contains(Operation.LENGTH)) {
             // LENGTH sums every file below this one through getFileSize and wins when both length
-            // keys are chosen; LENGTH_NOT_RECURSIVE takes only File.length of this entry.
+            // keys are chosen; LENGTH_NOT_RECURSIVE takes only File.length of this entry. The walk
+            // enters each directory once by its canonical path, so a link loop cannot make it run
+            // on or count the same directory again.
             this.length = getFileSize(file);
         } else if (chooser.contains(Operation.LENGTH_NOT_RECURSIVE)) {
             this.length = file.length();
@@ -327,28 +338,54 @@
     }
 	
     /**
-     * Recursively adds up the lengths of the regular files below file; a directory adds nothing of
-     * its own. A directory that cannot be listed, an empty one, or a path that does not exist
-     * gives 0. Example: a directory holding a 10-byte file and a subdirectory with a 5-byte file
-     * gives 15.
+     * Adds up the lengths of the regular files below file; a directory adds nothing of its own.
+     * A directory that cannot be listed, an empty one, or a path that does not exist gives 0.
+     * Example: a directory holding a 10-byte file and a subdirectory with a 5-byte file gives 15.
+     * The walk keeps its own stack of directories instead of recursing, so a deep tree cannot
+     * overflow the call stack, and it enters each directory at most once, keyed by its canonical
+     * path. A link that points back to an ancestor, or a second link to a directory already
+     * counted, therefore adds nothing; a link to a regular file still adds that file's length
+     * each time it is met.
      */
     public final long getFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
         long size = 0;
-        if (file.isFile()) {
-            size = file.length();
-        } else {
-            File[] children = file.listFiles();
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            // A directory reached before under another name (through a link) is skipped
+            if (!visited.add(directoryKey(dir))) {
+                continue;
+            }
+            File[] children = dir.listFiles();
             if (children == null) {
-                return 0;
-            } else if (children.length == 0) {
-                return 0;
-            } else {
-                for (File f : children) {
-                    size = size + getFileSize(f);
+                continue;
+            }
+            for (File f : children) {
+                if (f.isFile()) {
+                    size = size + f.length();
+                } else {
+                    pending.push(f);
                 }
             }
         }
         return size;
+    }
+
+    /**
+     * Identity of a directory for getFileSize: its canonical path, or its absolute path when the
+     * canonical path cannot be resolved.
+     */
+    private static String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException ex) {
+            return dir.getAbsolutePath();
+        }
     }
 
     public boolean canRead() {
